Deleting a task removes its row but leaves its subtask link rows in place. A parent's subtask numbering then keeps a slot for a subtask that no longer exists, so later numbers run from a stale maximum. Deleting a task or clearing a task's subtasks should remove those links and close the gaps.

Right now `deleteTodo` shifts `TODO_LP` for the rows above the deleted one and then deletes only the `t_todo` row. `deleteAllSubTask` deletes the `t_todo` rows whose `TODO_TODO_AID` matches and does nothing else. Neither touches `t_todo_todo`. Take a parent 5 with links numbered 1, 2 and 3 to subtasks 10, 11 and 12, and call `deleteTodo(11)`. The link with `CTD_LP` 2 stays behind. The join used for display hides it, but `getSubTodoLp(5)` still returns 4. The reorder queries in `updateSubTodoLp` and `deleteSubTaskAssign` also still count the ghost link inside their ranges. The same thing happens for every subtask removed by `deleteAllSubTask`, and that includes links to other parents when a subtask has been assigned to more than one task.

`deleteSubTaskAssign` already does the right thing for a single link: it shifts the later siblings of that parent down by one and then deletes the link. So I reuse it rather than issue a bare delete on `t_todo_todo`, which would leave gaps. I add a private helper that finds every link naming a given subtask and passes each one to `deleteSubTaskAssign`. The helper copies the `CTD_AID` values into an array and closes its cursor first, so it never deletes rows from the table it is still iterating. `deleteTodo` calls the helper for the deleted id, and then drops the links where the deleted task is itself the parent. Those links have no siblings left to renumber. `deleteAllSubTask` walks the subtasks it is about to delete and calls the helper for each.

The return values stay as they are: each method still reports whether `t_todo` rows were deleted. The comment in `deleteTodo` is extended, because the link cleanup also happens before the final delete, whether or not that delete succeeds. Subtask rows of a deleted parent are outside this change.

With the new code, `deleteTodo(11)` in the example removes link 2, renumbers the link for 12 to 2, and `getSubTodoLp(5)` then returns 3. A test should create a parent with three linked subtasks, delete the middle one, and check two things: `getToDoCross` for the last link reports `CTD_LP` 2, and `getSubTodoLp` for the parent returns 3.

@@ -880,15 +880,25 @@
 	     
 	     cur.close();
 		
+		/** Kasuje powiazania zadania jako podzadania oraz jako zadania nadrzednego*/
+		deleteSubTaskAssignAll(todo_id);
+		db.delete("t_todo_todo", "CTD_TODO_AID=" + todo_id, null);
+		
 		where = "TODO_AID=" + todo_id;
-		// Returns true when a row was deleted. The numbers have already been shifted by this
-		// point, whether or not the delete succeeds.
+		// Returns true when a row was deleted. The numbers have already been shifted and the
+		// links removed by this point, whether or not the delete succeeds.
 		return (db.delete("t_todo", where, null) > 0);
 	}
 	
 	/** Metoda kasuje wszystkie podzadania zadania*/
 	public boolean deleteAllSubTask(long taskToDoId){
 		String where = "TODO_TODO_AID=" + taskToDoId;
+		String[] col = {"TODO_AID"};
+		Cursor cur = db.query("t_todo", col, where, null, null, null, null);
+		while(cur.moveToNext()){
+			deleteSubTaskAssignAll(cur.getLong(cur.getColumnIndex("TODO_AID")));
+		}
+		cur.close();
 		return (db.delete("t_todo", where, null) > 0);
 	}
 	
@@ -960,6 +970,21 @@
 		
 		where = "CTD_AID=" + todoCrossId;
 		return (db.delete("t_todo_todo", where, null) > 0);
+	}
+	
+	/** Metoda kasuje wszystkie powiazania podzadania z zadaniami, przenumerowujac pozostale*/
+	private void deleteSubTaskAssignAll(long subTodoId){
+		String[] col = {"CTD_AID"};
+		Cursor cur = db.query("t_todo_todo", col, "CTD_TODO_SUB_AID=" + subTodoId, null, null, null, null);
+		long[] crossIds = new long[cur.getCount()];
+		int i = 0;
+		while(cur.moveToNext()){
+			crossIds[i++] = cur.getLong(cur.getColumnIndex("CTD_AID"));
+		}
+		cur.close();
+		for(long crossId : crossIds){
+			deleteSubTaskAssign(crossId);
+		}
 	}
 	
 	/** Metoda aktualizacja lp dla zadania cross*/
